A checked item whose process_type or grandson arrives as a blank string cannot be parsed today. Gson rejects the value, and the exception takes down the whole response, including items that are complete. Blank text is an ordinary way to say "no value", and the string properties already accept it. A blank process_type or grandson should have the same result as leaving that key out: the code stays 0 and the list stays null. Text that is not blank but makes no sense must still be rejected, and the JSON written from these objects must not change.

ProcessCheckResult is a plain Gson model, and most of its properties are strings passed through untouched. Two are not: processType is an int bound to the key process_type, and grandson is a List of ProcessCheckMeas bound by its field name. Those two are where the JSON type matters, and they are where a blank value stops being harmless.

For a string property, a blank value is just an empty string, and the object is still built. For processType, Gson uses its built-in int handling, which does accept a quoted number such as "2" but has nothing to convert when the text is empty. The conversion raises a NumberFormatException, which Gson turns into a JsonSyntaxException. For grandson, the list handling expects the start of an array, finds a string, and fails in the same spirit.

What makes this worth fixing is the reach of the failure. Gson has no notion of skipping one bad property: the exception leaves the whole parse. ProcedureResultScene hands out a List of ProcessCheckResult through getChild, so one blank code in one child costs every sibling and the enclosing object as well.

A blank is also quite plausible here. The comment on the field defines only the codes 1 and 2, for longitudinal and cross sections. ProcessInfoActivity takes an item it calls coordinate and reads only its name, backsight and station values, so an item of that sort probably has no section code and no rows. A sender that treats every value as text would probably put an empty string in both keys.

The class already defines what absence means. The comments say that a missing process_type leaves 0, which matches neither known code, and that a missing grandson leaves null. I want a blank to land on exactly those states and not on a new one. Turning a blank grandson into an empty list looks friendlier, but then the same fact would have two representations depending on how the sender spelled it.

The simplest alternative is to make processType a String and convert it in the getter. That moves the failure out of parsing, but it also changes what Gson writes: the code would go out as quoted text where it is a bare number now. Since I cannot rule out that something stores or sends these objects, the field stays an int and only the reading becomes tolerant.

Another alternative is to register a custom deserializer on the Gson instance. That would make the tolerance depend on every place that builds a Gson object, and a forgotten one would keep the fault. Gson's JsonAdapter annotation ties the behaviour to the field itself, beside the existing SerializedName annotation, so any Gson instance that reads this class gets it. It needs Gson 2.3 or later, and the version the build uses still has to be checked.

For process_type I use a small TypeAdapter of Integer. A JSON null is consumed and returned as null, and for a primitive field Gson then leaves the default 0 in place. A string that is empty after trimming also returns null and so takes the same route. Anything that is not a string goes to nextInt, as ordinary int parsing does, with a NumberFormatException wrapped in the same JsonSyntaxException.

Quoted text that is not blank needs some care, because by then the string has been consumed and I have to convert it myself. Gson's streaming reader accepts "2.0" as an int today, so a bare Integer.parseInt would be a quiet regression. I parse to a double, cast to int, and refuse the value if the two differ. Every int fits exactly in a double, so no valid code is lost, while "1.5" is still refused.

For grandson I use a TypeAdapterFactory, because the row handling has to come from the Gson instance doing the parsing. The factory asks that instance for its normal adapter for the declared list type and passes everything except strings straight to it. Since the factory is attached only to this field and is not registered globally, that lookup does not lead back to itself. Arrays, null and even an unexpected object behave as they do now.

Take an item with check_name "A", process_type "" and grandson "". At present the parse throws on process_type and no object comes back. With the new handling the item is built with the name "A", getProcessType gives 0 and getGrandson gives null. If process_type is "2" and grandson is an empty array, both before and after the code is 2 and the list is empty, not null.

I keep the tolerance deliberately narrow. A process_type of "abc" still ends in a JsonSyntaxException, because treating it as 0 would hide a real mismatch between sender and model. A grandson of "none" is refused as well; the exception is still a JsonSyntaxException, but its message now says that a list was expected for grandson and quotes the text. Whitespace alone counts as blank for both keys, since it carries no more information than an empty string.

Writing is untouched in effect. The code is passed to the writer as a number, so 0, 1 and 2 go out unquoted, and the list is written by the adapter Gson would have chosen anyway. The getters and setters keep their signatures and bodies. The comments do need attention, because they tie 0 and null to a missing key only. I also want the getters to say it, since that is where a reader decides how to treat those values.

Tests should parse a list of two items where the first has blanks in both keys and the second is complete, and check that the second survives intact. Beyond that, they should pin a spaces-only value, JSON null, an absent key, 2, "2" and "2.0" for the code, and the rejection of "abc" and "1.5". For grandson, a populated array must keep its rows and "none" must be refused. A last check should write an object with code 1 and confirm that the number appears without quotes. If release builds shrink classes, it also still has to be checked that the constructors of the two nested classes are kept, because Gson creates them by reflection.

@@ -5,11 +5,26 @@
  * passed through untouched, and the accessors do no parsing or validation. ProcessCheckResult1
  * uses the same keys but reads grandson as Elevation rows, so the class the JSON is parsed into
  * decides how that list is typed.
+ *
+ * processType and grandson are the two values that are not strings. When either one arrives as a
+ * blank string it is read as if its key were missing, so one blank value does not make the whole
+ * response unreadable. This is declared on the fields and applies only to JSON parsed into this
+ * class.
  */
 package com.zentetro.cloud.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessCheckResult {
@@ -30,9 +45,10 @@
     private String result;//检测结论
 
     /**
-     * The class has only the implicit no-argument constructor, so a missing key leaves 0. That
-     * value matches neither 1 nor 2 from the code comment.
-     */
+     * The class has only the implicit no-argument constructor, so a missing key leaves 0. A null
+     * or blank value leaves 0 as well. That value matches neither 1 nor 2 from the code comment.
+     */
+    @JsonAdapter(ProcessTypeAdapter.class)
     @SerializedName("process_type")
     private int processType; //工序类型 1 为纵断面 2 为横断面
 
@@ -64,8 +80,9 @@
     /**
      * The JSON key is "grandson". The same list type holds both longitudinal and cross-section
      * rows, so processType is the only thing that tells them apart. The list is null when the key
-     * is absent.
-     */
+     * is absent or its value is null or a blank string.
+     */
+    @JsonAdapter(GrandsonAdapterFactory.class)
     private List<ProcessCheckMeas> grandson;//纵断面测量列表  和横断面测量列表
 
     public String getCheckName() {
@@ -108,6 +125,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns 1 or 2 as described at the field, or 0 when the JSON gave no code, whether the key
+     * was missing or its value was blank.
+     */
     public int getProcessType() {
         return processType;
     }
@@ -173,7 +194,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. The
+     * result is null when the JSON gave no list, whether the key was missing or its value was
+     * blank.
      */
     public List<ProcessCheckMeas> getGrandson() {
         return grandson;
@@ -182,4 +205,77 @@
     public void setGrandson(List<ProcessCheckMeas> grandson) {
         this.grandson = grandson;
     }
+
+    /**
+     * Reads process_type. Null and blank strings give null, which makes Gson leave the int field
+     * at 0. Numbers and quoted numbers are read as usual, and any other text is rejected.
+     */
+    static final class ProcessTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseCode(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts a quoted "2.0" for an int.
+         */
+        private static int parseCode(String text) {
+            double value = Double.parseDouble(text);
+            int code = (int) value;
+            if (code != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Reads grandson. A blank string gives null, any other string is rejected, and everything
+     * else goes to the adapter that Gson normally uses for the list.
+     */
+    static final class GrandsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> rows = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return rows.read(in);
+                    }
+                    String text = in.nextString();
+                    if (!text.trim().isEmpty()) {
+                        throw new JsonSyntaxException("Expected a list for grandson but was " + text);
+                    }
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    rows.write(out, value);
+                }
+            };
+        }
+    }
 }
